Sun-based automation can only fire at sunrise or sunset plus an offset. Anyone who wants something to happen around the middle of the day, such as closing blinds at the sun's highest point, has to guess an offset from sunrise. That guess drifts through the year as the days grow and shrink. The event input should also offer solar noon, selected as "noon", and work with the same offset handling and coordinates as the other two events. Existing sunrise and sunset rules, and rejection of unknown or wrongly cased event names, must behave exactly as they do now.

Today the class knows exactly two sun events. The `EVENT` metadata is an enumeration of "sunrise" and "sunset". `getSunPosition` accepts only those two strings, case-sensitively, and throws `IllegalArgumentException` with `INPUT_IS_INVALID` for anything else. `getSunTime` branches once: "sunrise" asks the calculator for the sunrise hour, and every other value, null included, asks for the sunset hour. Either hour is then turned into an instant by `calculateTriggerTime`, which counts hours after UTC midnight of the date and rounds to whole seconds.

The gap is solar noon. There is no way to ask for it, and an offset from sunrise is a poor substitute. Day length changes through the year, so a fixed offset lands earlier or later than true noon depending on the season. What a user means by "midday" is the moment halfway between sunrise and sunset, and the class already has everything it needs to compute that.

I want to add a third event name, "noon", and carry it through every place that knows the event names. Those places are the enumeration offered to users, the validation in `getSunPosition`, and the dispatch in `getSunTime`. `TriggerHandlerSunPosition` already validates the configured event through `getSunPosition` and computes the instant through `getSunTime`. A noon event should therefore flow through its existing offset and scheduling logic with no change in that class. `TriggerHandlerSunPositionFactory` extends this class and inherits `inputs`, so the new option shows up in the advertised metadata by itself.

To compute noon I take the midpoint of the sunrise and sunset hours that the calculator already returns. A simpler estimate exists, twelve minus the longitude divided by fifteen. It ignores the equation of time, which moves true noon by up to about a quarter of an hour over the year. The midpoint of sunrise and sunset follows that shift because both events shift with it. It also needs no new astronomy code and no call into the calculator beyond the two methods the file already uses in exactly the same way.

Because noon needs both the sunrise and sunset hours, I pull the two calculator calls into small private helpers. Each takes the date and coordinates and passes longitude before latitude, as the current calls do. `getSunTime` then reads as three short branches. Sunrise and sunset use the same call arguments as before, so their results cannot change. The note about argument order moves onto the helpers, where the calls now live.

The new public static method that returns the noon hour as a double sits beside `getSunTime`. The condition handler subclass probably computes its window through `getSunTime` as well, so it gets noon for free. A public helper still lets a caller that wants the raw hour use it without going through an instant.

The one subtle case is wraparound. The calculator works in hours after UTC midnight. For a location far enough east or west, the sunset value can come out numerically smaller than the sunrise value, because the local day straddles UTC midnight. That is probably how the calculator normalises its output, though it still has to be checked against real coordinates. A plain midpoint would then fall in the night. When sunset is less than sunrise, I add 24 hours to sunset before averaging. The result can then exceed 24, which `calculateTriggerTime` already handles: its comment says values above 24 roll into the next day. I keep the 24 as a named constant rather than a bare literal.

A worked example with the ordinary case: if the calculator gives sunrise 5.5 and sunset 18.0 for some date, the midpoint is 11.75. `calculateTriggerTime` turns that into round(11.75 × 3600) = 42300 seconds, which is 11:45:00Z on that date. Under the present lines the same request cannot be made. `getSunPosition("noon")` throws with `INPUT_IS_INVALID` for "event" and "noon". A direct `getSunTime` call with "noon" silently returns the sunset instant, 18:00:00Z, because of the catch-all branch.

For the wrapped case, suppose sunrise is 20.0 and sunset is 8.0. Sunset becomes 32.0, the midpoint is 26.0, and `calculateTriggerTime` yields 93600 seconds after midnight, which is 02:00:00Z on the following day. That is plausibly the middle of the local day, between an evening-UTC sunrise and a morning-UTC sunset. Without the adjustment the midpoint would be 14.0, which lies in the middle of the local night.

Polar day and polar night are the remaining edge. The current code passes whatever the calculator returns for those dates straight into `calculateTriggerTime`, and noon inherits the same behaviour. It will be the midpoint of whatever two values come back. I don't try to detect those dates here. I don't know the calculator's sentinel behaviour well enough, and sunrise and sunset have the same weakness today. If the calculator can return null, unboxing in the noon helper throws a `NullPointerException`, just as `calculateTriggerTime` already would for the other two events.

Case sensitivity and the rest of the validation stay as they are. "Noon" with a capital letter falls through to the default branch and throws with the same message format. Null still throws before the switch. I introduce string constants for the three event names and use them in the enumeration, the switch and `getSunTime`. The same spelling is then shared by all three places, and a future event cannot be added to one and forgotten in another. The constants are compile-time constants, so they are legal as switch labels, and their values are the same strings as today. Stored configurations holding "sunrise" or "sunset" keep working unchanged.

Several texts also need updating. The class header comment should mention solar noon. The `EVENT` description should list all three events. The `OFFSET` description says the offset is relative to sunset or sunrise, which becomes incomplete, so it should say relative to the sun event. The `getSunTime` comment claims that anything other than "sunrise" gives sunset, which is no longer true for "noon". The `getSunPosition` comment lists the accepted names. These are display texts and comments only. The metadata ids, the offset pattern and the context stay as they are.

Tests should pin down several things. `getSunPosition("noon")` returns "noon", while "Noon" and null still throw. `getSunTime` for "sunrise" and "sunset" returns the same instants as before for a fixed date and place. For ordinary mid-latitude coordinates, the noon instant lies strictly between the sunrise and sunset instants on the same date and sits exactly halfway between them, give or take a second of rounding. For latitude 0 and longitude 0, noon should fall within about seventeen minutes of 12:00Z on any date. A far-east or far-west location whose sunset hour comes out below its sunrise hour should give a noon after sunrise rather than before it.

@@ -1,9 +1,9 @@
 /*
- * Shared base for handlers triggered at sunrise or sunset plus an offset. activate and modified
- * read latitude and longitude from the configuration, range-check and store them, and set flags
- * telling subclasses whether the coordinates changed and are valid. The static helpers check the
- * event name, turn an offset string into milliseconds, compute the UTC instant of the sun event
- * for a date, and shift that instant by the offset.
+ * Shared base for handlers triggered at sunrise, sunset or solar noon plus an offset. activate
+ * and modified read latitude and longitude from the configuration, range-check and store them,
+ * and set flags telling subclasses whether the coordinates changed and are valid. The static
+ * helpers check the event name, turn an offset string into milliseconds, compute the UTC instant
+ * of the sun event for a date, and shift that instant by the offset.
  */
 package com.zalnoren.mbs.impl.services.automation.handler.core;
 
@@ -40,17 +40,26 @@
 	 */
 	public static final String OFFSET_PATTERN = "[+-]?(0?\\d:|1[0-2]:)?[0-5]?\\d:[0-5]?\\d";
 
+	/**
+	 * Names of the sun events accepted by the event input. They are compared case-sensitively.
+	 */
+	public static final String SUNRISE = "sunrise";
+	public static final String SUNSET = "sunset";
+	public static final String NOON = "noon";
+
+	private static final double HOURS_PER_DAY = 24.0;
+
 	public static final double LONGITUDE_MIN = -180.0;
 	public static final double LONGITUDE_MAX = 180.0;
 	public static final double LATITUDE_MIN = -90.0;
 	public static final double LATITUDE_MAX = 90.0;
 
     private final static ParameterMetadata EVENT = ParameterMetadata
-			.enumeration("event", new String[] { "sunrise", "sunset" }).name("Sun Event")
-			.description("Defines sun event - sunrise or sunset.").required(true);
+			.enumeration("event", new String[] { SUNRISE, SUNSET, NOON }).name("Sun Event")
+			.description("Defines sun event - sunrise, sunset or solar noon.").required(true);
 	static final ParameterMetadata OFFSET = ParameterMetadata.generic("offset", new String[] { String.class.getName() })
 			.name("Time Offset")
-			.description("Defines time offset, relative to sunset or sunrise. Format is '+/-HH:mm:ss'.")
+			.description("Defines time offset, relative to the sun event. Format is '+/-HH:mm:ss'.")
 			.context("time.offset").pattern(OFFSET_PATTERN);
 
 	protected double latitude;
@@ -141,17 +150,36 @@
 	}
 
 	/**
-	 * Any position other than "sunrise", including null, gives the sunset time. The calculator
-	 * receives the longitude before the latitude.
+	 * "sunrise" gives the sunrise time and "noon" gives the solar noon time. Any other position,
+	 * including null, gives the sunset time.
 	 */
 	public static Instant getSunTime(final LocalDate date, final String position,
 			final double latitude, final double longitude) {
-		if ("sunrise".equals(position)) {
-			return calculateTriggerTime(date, calculator.getSunriseUTCTime(date.getYear(), date.getMonthValue(),
-					date.getDayOfMonth(), longitude, latitude));
-		}
-		return calculateTriggerTime(date, calculator.getSunsetUTCTime(date.getYear(), date.getMonthValue(),
-				date.getDayOfMonth(), longitude, latitude));
+		if (SUNRISE.equals(position)) {
+			return calculateTriggerTime(date, sunriseHours(date, latitude, longitude));
+		}
+		if (NOON.equals(position)) {
+			return calculateTriggerTime(date, getSolarNoonUTCTime(date, latitude, longitude));
+		}
+		return calculateTriggerTime(date, sunsetHours(date, latitude, longitude));
+	}
+
+	/**
+	 * Solar noon is taken as the midpoint between sunrise and sunset, in hours after UTC midnight
+	 * of the date. The midpoint follows the equation of time, which a noon derived from the
+	 * longitude alone would miss by up to about a quarter of an hour. When the sunset value is
+	 * smaller than the sunrise value, the day is taken to wrap past UTC midnight and 24 hours are
+	 * added to sunset first. For example, sunrise 5.5 and sunset 18.0 give 11.75, and sunrise 20.0
+	 * and sunset 8.0 give 26.0, which calculateTriggerTime rolls into the next day.
+	 */
+	public static double getSolarNoonUTCTime(final LocalDate date, final double latitude,
+			final double longitude) {
+		double sunrise = sunriseHours(date, latitude, longitude);
+		double sunset = sunsetHours(date, latitude, longitude);
+		if (sunset < sunrise) {
+			sunset += HOURS_PER_DAY;
+		}
+		return (sunrise + sunset) / 2;
 	}
 
 	/**
@@ -178,16 +206,33 @@
 	}
 
 	/**
-	 * Accepts only exact, case-sensitive "sunrise" or "sunset" and returns it unchanged. For
-	 * example, "Sunrise" throws.
+	 * The calculator receives the longitude before the latitude.
+	 */
+	private static Double sunriseHours(final LocalDate date, final double latitude, final double longitude) {
+		return calculator.getSunriseUTCTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+				longitude, latitude);
+	}
+
+	/**
+	 * The calculator receives the longitude before the latitude.
+	 */
+	private static Double sunsetHours(final LocalDate date, final double latitude, final double longitude) {
+		return calculator.getSunsetUTCTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+				longitude, latitude);
+	}
+
+	/**
+	 * Accepts only exact, case-sensitive "sunrise", "sunset" or "noon" and returns it unchanged.
+	 * For example, "Sunrise" and "Noon" throw.
 	 */
 	public static String getSunPosition(final String position) {
 		if (position == null) {
 			throw new IllegalArgumentException(String.format(INPUT_IS_INVALID, "event", position));
 		}
 		switch (position) {
-		case "sunrise":
-		case "sunset":
+		case SUNRISE:
+		case SUNSET:
+		case NOON:
 			return position;
 		default:
 			throw new IllegalArgumentException(String.format(INPUT_IS_INVALID, "event", position));
